The negative-review SKU screen can fire the same query twice in a row. A quick double tap on a tab or popup item can reach the screen before the progress dialog takes over input. Each extra call starts the download service again and downloads, parses and renders identical rows. A request that matches one still awaiting its reply should be dropped. A genuinely different request, or a retry after the reply, must still go out.

Every filter change and every page switch ends in requestData. It encodes the filters, builds the query URL from dayType, the product, the brand, queryType and the channel, and starts the download service through a fresh Intent. Then it shows progressDialog. Nothing checks whether an identical request has just been sent. Every call that finds a network means a network round trip and a JSON parse in SkuDataHandler. Probably it also means a new adapter over a fully expanded MyListview once SkuDataHandler handles the reply. Two calls that land before the dialog is on screen, or any repeated trigger from the listeners, pay all of that twice for the same rows.

The dialog already tracks whether a reply is outstanding. It is shown right after startService, and SkuDataHandler dismisses it when the reply or any other message arrives. So "dialog showing" means "last query still pending". I remember the exact URL of the last request in a new private static field, pendingUrl. I skip the service start when the dialog is showing and the new URL equals that field. I build the URL into a local first, so the comparison and the extra use the same string.

I considered skipping whenever the URL equals the last one sent, with no regard to the dialog. That would block a user who re-picks the same channel after a failed load to retry. The failure ends in a reload toast handled outside this method, so this method would never learn it should allow the repeat. Tying the check to the pending state avoids that. Once the dialog is dismissed, any query goes out again. A request that differs only in optype or type is never held back, because the URL differs.

Edge cases. If there is no network, the method still returns before anything is recorded. If the user cancels the dialog with the back key, isShowing turns false and the next call is sent normally. onActivityCreated creates a new dialog before its first requestData, so a new fragment instance always sends its first load, even if pendingUrl still holds an earlier instance's URL. The token extra, the action, the package and msgWhat stay exactly as they are.

For example, take yesterday, the count page and 全部电商. Two calls made back to back today each produce a URL containing type=0, the encoded product, optype=1 and the encoded 全部电商. That means two service starts and two replies. With the check, the second call sees the dialog showing and an equal URL, and it returns. Suppose instead the second call comes from switching to the rate page. Then queryType is 0 and the URL ends in optype=0, so it is sent as before. A test should call requestData twice while the dialog is showing and expect one startService. It should then dismiss the dialog, call again, and expect a second one.

@@ -111,6 +111,11 @@
 	public static String startTime;
 	public static String endTime;
 	private static Intent intent;
+	/**
+	 * Query URL of the last request handed to the service; compared only while progressDialog is
+	 * showing, i.e. while that request still awaits its reply.
+	 */
+	private static String pendingUrl;
 	/**
 	 * Set to a SkuDataHandler in onActivityCreated; public and static so it can be reached without
 	 * a fragment reference.
@@ -300,17 +305,23 @@
 				String product = URLEncoder.encode(selectedProduct, "UTF-8");
 				String brand_code = URLEncoder.encode(brand, "UTF-8");
 				String plat_form = URLEncoder.encode(selectedChannel, "UTF-8");
+				String url = "http://api.service.example/negativeOverviewModelApp?type="
+						+ dayType + "&category=" + product + "&brand="
+						+ brand_code + "&optype=" + queryType
+						+ "&platForm=" + plat_form;
+				// The dialog stays up until SkuDataHandler gets a message, so while it shows the
+				// last query is still pending; sending the same query again would only download,
+				// parse and render the same rows a second time.
+				if (progressDialog.isShowing() && url.equals(pendingUrl)) {
+					return;
+				}
+				pendingUrl = url;
 				intent = new Intent();
 				intent.setAction("com.lormerel.down");
 				// SkuDataHandler treats a message with this what value as the reply; any other
 				// value ends in the reload toast.
 				intent.putExtra("msgWhat", 0x6000);
-				intent.putExtra(
-						"urlStr1",
-						"http://api.service.example/negativeOverviewModelApp?type="
-								+ dayType + "&category=" + product + "&brand="
-								+ brand_code + "&optype=" + queryType
-								+ "&platForm=" + plat_form);
+				intent.putExtra("urlStr1", url);
 				// The login token travels as a separate extra rather than in the query string.
 				intent.putExtra("urlStr2", LoginActivity.token);
 				intent.setPackage("com.lormerel.avc");
